Saving a user object that lacks a username, name or avatar, or carries null there, overwrites the cached value with an empty or meaningless one. Such partial objects should leave the known value in place, as they already do for flags, so cached users stay recognisable.

insertOrUpdateUser loads the stored row first, but then sets username, name and avatar from the incoming object whether or not it carries them. optString returns an empty string for a missing key, so a sparse object wipes what a fuller one stored earlier. An explicit JSON null is no better: Android's org.json turns it into the text "null". The comment promises that a missing flag keeps its stored value; the three text fields deserve the same. The method takes objects from several sources, including the friend list, the stream sync and the profile screen, and these probably do not all carry the same fields.

Take a row with name "Budi S" and avatar "a.png", then an object holding only user_id and username "budi". Today name and avatar both become empty; afterwards both stay and, of the three text fields, only the username is written. With "avatar": null the present lines store "null", whereas the new ones keep "a.png". An avatar object without "small" currently stores an empty string and will keep the old picture too.

I test with isNull rather than has, because isNull covers both the missing key and the null value, and neither gives usable text. An empty string that is really sent is still written, so a user can clear a name. A new row has nothing to keep, so I start its three fields as empty strings. That matches what a missing key gives today and avoids leaving nulls for readers of the row. The avatar needs two branches because it arrives either as an object or as a plain string, and an object without a usable "small" must not fall through to the string branch, which would store its raw JSON.

setJson still stores the latest object as it came, since it records the input and not a merged view. The comment has to state the wider rule. A test should save a full object, then a sparse one and one with nulls, and check that the three fields survive; it should also check that a sent empty name clears the old one and that a sparse first save yields empty strings.

@@ -48,9 +48,9 @@
 
     /**
      * Writes one user object (follow lists, friend list, search result or profile) under its
-     * "user_id", or "id" when it has none. A flag the object does not carry keeps the value
-     * stored before; is_jpp is set when the id is in StreamSyncAdapter.userIds (UserProfile's
-     * list_jpp).
+     * "user_id", or "id" when it has none. A username, name, avatar or flag the object does not
+     * carry keeps the value stored before, and so does a username, name or avatar that is null;
+     * is_jpp is set when the id is in StreamSyncAdapter.userIds (UserProfile's list_jpp).
      */
     public static void insertOrUpdateUser(JSONObject json) {
         long id = json.has("user_id") ? json.optLong("user_id") : json.optLong("id");
@@ -58,11 +58,22 @@
         com.fenvifen.fenvifen.db.Users user = dao.load(id);
         if (user == null) {
             user = new com.fenvifen.fenvifen.db.Users(id);
+            user.setUsername("");
+            user.setName("");
+            user.setAvatar("");
         }
-        user.setUsername(json.optString("username"));
-        user.setName(json.optString("name"));
+        if (!json.isNull("username")) {
+            user.setUsername(json.optString("username"));
+        }
+        if (!json.isNull("name")) {
+            user.setName(json.optString("name"));
+        }
         JSONObject avatar = json.optJSONObject("avatar");
-        user.setAvatar(avatar != null ? avatar.optString("small") : json.optString("avatar"));
+        if (avatar != null && !avatar.isNull("small")) {
+            user.setAvatar(avatar.optString("small"));
+        } else if (avatar == null && !json.isNull("avatar")) {
+            user.setAvatar(json.optString("avatar"));
+        }
         user.setJson(json.toString());
 
         JSONObject action = json.optJSONObject("action");
